When background work fails inside a CompletionException or ExecutionException, only the inner cause reaches the event dispatch thread. Anything the wrapper had recorded as suppressed is dropped without a trace. A future whose cleanup stage also fails therefore reports the first failure and hides the second, which makes such faults hard to diagnose. The uncaught exception handler should still receive the same underlying exception as today, but with the wrappers' suppressed exceptions attached to it, each only once even if the same failure is handed over repeatedly. The documentation should say so for every entry point that reports a failure.

Both forms of rethrowExceptionOnEDT start by passing their argument to unwrap, which steps from a CompletionException or ExecutionException to its cause for as long as there is one. That is right for the type and message the handler ends up with, since the wrapper is only plumbing. The trouble is that a wrapper is also a Throwable with its own suppressed list, and the loop follows getCause and nothing else. Once the wrapper is dropped, its list goes with it.

This is not an exotic case for CompletableFuture. When a stage has already failed and a whenComplete action on it throws as well, the library keeps the first failure and adds the second to it as suppressed. For a dependent stage the first failure is normally already a CompletionException, so the second lands on the wrapper and not on the real cause. The documented idiom here is to end a future with whenComplete and rethrowExceptionOnEDTIfNonNull, and the start page and the dashboard do exactly that. Any earlier cleanup stage in such a chain can lose its failure this way.

Take a load that fails with an UncheckedIOException saying "read failed", followed by a cleanup action that throws an IllegalStateException saying "close failed". What arrives is a CompletionException whose cause is the first and whose suppressed list holds the second. Today unwrap returns the UncheckedIOException with an empty suppressed list, so "close failed" appears nowhere. With the new lines it returns the same UncheckedIOException object, whose suppressed list now has one entry, the IllegalStateException. A plain IllegalArgumentException with no wrapper around it is its own innermost exception, so the carrying loop never runs and it comes back untouched.

One alternative is to stop unwrapping whenever the wrapper has something suppressed. That would change the exception type the handler sees depending on whether cleanup happened to fail, which is a poor thing to inflict on a handler that probably looks at types or messages. Another is to hand each suppressed exception over separately, but then one failed operation would reach the handler as several unrelated failures. Attaching them to the cause keeps one report per failure and uses the mechanism Java already has for secondary exceptions.

So I keep the existing loop as it is under the name innermost and let unwrap do two things: find the cause, then walk the wrappers again from the outside in and carry over what each one suppresses. Nested wrappers are covered because every level between the argument and the cause is visited. Both public forms of rethrowExceptionOnEDT go through unwrap, so the form with a message gains the same behaviour without any code of its own. There the suppressed entries sit on the cause inside the RuntimeException.

Carrying over modifies the exception, so doing it twice has to be harmless. Two stages may end the same future, or a caller may report one failure from two places, and each would otherwise append the same entry again. I compare by identity, because an exception class may define equals and two distinct failures must not be merged. The check and the add happen while holding the cause's own monitor, which addSuppressed also takes, so two background threads cannot both find the entry missing and both add it.

A suppressed exception can also lead straight back to the cause, for instance when the cleanup action rethrows the original failure in a fresh CompletionException. Adding the cause to itself would throw IllegalArgumentException, and adding a mere wrapper of it would only create a circular entry, so both are skipped by comparing innermost of the suppressed exception with the cause. An exception with its own message that has the cause further down its chain is still kept, since it says something new, and the standard stack trace printer copes with such circles.

A null argument needs attention, because WorkChain passes ex.getCause() directly and a cause can be null. For null, innermost returns null, the walk ends before its first step, and no lock is attempted on a null reference, so unwrap returns null exactly as it does now. An exception created with suppression disabled simply ignores addSuppressed, which leaves that case as it is today.

A test should install an uncaught exception handler, hand over the wrapped example above, and check that the very same cause object arrives with the one suppressed entry. It should hand the wrapper over a second time and still find one entry, use two nested wrappers that each suppress something and find both in outer-to-inner order, and include a suppressed wrapper around the cause itself to confirm that it is left out. The comments need to follow too: the form with a message describes its argument only as "the exception", although it already unwraps it.

@@ -8,6 +8,10 @@
 /**
  * Hands exceptions from background work to the event dispatch thread, where
  * they are thrown and so reach the application's uncaught exception handler.
+ * <p>
+ * The wrappers that futures put around an exception are removed on the way.
+ * Exceptions suppressed by such a wrapper, for example the failure of a cleanup
+ * stage, are added to the suppressed exceptions of the cause.
  */
 public final class Exceptions {
 
@@ -18,7 +22,8 @@
      * Throws the exception on the event dispatch thread.
      *
      * @param throwable the exception; a CompletionException or
-     *                  ExecutionException is unwrapped to its cause
+     *                  ExecutionException is unwrapped to its cause, which
+     *                  takes over the exceptions the wrapper suppressed
      */
     public static void rethrowExceptionOnEDT(Throwable throwable) {
         Throwable cause = unwrap(throwable);
@@ -38,7 +43,8 @@
      * RuntimeException carrying the message.
      *
      * @param message   what failed
-     * @param throwable the exception
+     * @param throwable the exception; unwrapped as in
+     *                  {@link #rethrowExceptionOnEDT(Throwable)}
      */
     public static void rethrowExceptionOnEDT(String message, Throwable throwable) {
         Throwable cause = unwrap(throwable);
@@ -61,6 +67,8 @@
     /**
      * As {@link #rethrowExceptionOnEDTIfNonNull(Throwable)}, shaped to end a
      * CompletableFuture: {@code future.whenComplete(Exceptions::rethrowExceptionOnEDTIfNonNull)}.
+     * If an earlier whenComplete stage failed after the work itself had failed,
+     * its exception is found among the suppressed ones.
      *
      * @param result    the result, not used
      * @param throwable the exception, or null
@@ -70,7 +78,40 @@
         rethrowExceptionOnEDTIfNonNull(throwable);
     }
 
+    /**
+     * Removes the wrappers around an exception and carries the exceptions they
+     * suppressed over to it.
+     */
     private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = innermost(throwable);
+        for (Throwable wrapper = throwable; wrapper != cause; wrapper = wrapper.getCause()) {
+            carrySuppressed(wrapper, cause);
+        }
+        return cause;
+    }
+
+    private static void carrySuppressed(Throwable wrapper, Throwable cause) {
+        // addSuppressed takes the same lock, so check and add are one step
+        synchronized (cause) {
+            for (Throwable suppressed : wrapper.getSuppressed()) {
+                // a suppressed exception that only wraps the cause says nothing new
+                if (innermost(suppressed) != cause && !isSuppressedBy(cause, suppressed)) {
+                    cause.addSuppressed(suppressed);
+                }
+            }
+        }
+    }
+
+    private static boolean isSuppressedBy(Throwable cause, Throwable candidate) {
+        for (Throwable suppressed : cause.getSuppressed()) {
+            if (suppressed == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Throwable innermost(Throwable throwable) {
         Throwable t = throwable;
         while ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
             t = t.getCause();
